The networking bindings can only be partly steered from system properties. The two base URL properties work only if the value suits Retrofit exactly: a path without a trailing slash, or a blank value, makes the binding throw. The client's 30-second timeouts cannot be changed at all, which makes slow or stubbed servers awkward to test. Accept base URL overrides without the final slash, and treat blank ones as unset. Let chictrip.http.connectTimeoutSeconds, chictrip.http.readTimeoutSeconds and chictrip.http.writeTimeoutSeconds set the timeouts, rejecting unusable values with a clear message. Without overrides, everything must stay as it is.

The bindings with ids 4 and 9 each build a Retrofit and pass the result of System.getProperty straight to baseUrl. Each has its own property, chictrip.api.baseUrl or chictrip.oauth.baseUrl, and its own default URL. Binding 5 builds the OkHttpClient and gives connectTimeout, readTimeout and writeTimeout the literal 30L. So the file already supports pointing the app at another server, but it stops halfway: the address can change, while the limits on waiting for that server cannot.

The base URL override is also fragile. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException when it does not. A bare host passes, because its path is empty, but a mock server mounted under a path such as /mock fails unless whoever sets the property remembers the final slash. The two-argument System.getProperty uses its default only when the property is absent. A property that is set to an empty string therefore reaches Retrofit as an empty URL, which it cannot parse.

Take chictrip.api.baseUrl set to a URL that ends in /mock. Under the present lines, get() for id 4 throws at the baseUrl call. Under the new lines the same value becomes a URL ending in /mock/, and the Retrofit is built. A value that already ends in /mock/ goes through unchanged, so nobody who has learned to add the slash gets a doubled one. If the property holds only spaces, the present lines throw, while the new ones use the default URL for id 4.

For the timeouts, take chictrip.http.readTimeoutSeconds set to "5". Today nothing reads it, and the client waits 30 seconds for a read. With the new lines the read timeout is 5 seconds, while the connect and write timeouts stay at 30 because their own properties are unset. I keep three properties instead of one because the builder already has three separate settings. A test of a stalled response, for example, wants a short read timeout without making a slow connect fail as well.

Unusable timeout values need a decision. OkHttp treats a timeout of 0 as no timeout at all, so passing "0" through would quietly turn a limit into an endless wait, which is hardly what someone expects from a typing slip. Falling back to 30 for "0" or "abc" would be just as quiet and would leave the person wondering why the override has no effect. I prefer an IllegalArgumentException that names the property and quotes the value. With "abc" in the read timeout property, the message says that chictrip.http.readTimeoutSeconds must be a positive whole number of seconds, but is "abc".

A blank value is a different case, because it carries no intent that could be misread. Build scripts and launch configurations easily pass an empty value for something nobody filled in. I therefore treat blank as unset for both the URLs and the timeouts, and I put that rule in one small function, readSetting, so that the two kinds of setting cannot drift apart. It also trims the value, which matters for the slash: a stray space after /mock/ would otherwise hide the slash that is already there, and a second one would be appended after the space.

Bindings 4 and 9 differ only in the property name and the default URL, so correcting the slash in place would mean writing the same rule twice. I move the shared construction into buildRetrofit and leave each branch as one line with its two strings. The comment about the converter order moves along with the code it explains. Scalars still comes before Gson, and the client still comes from module.localeProvider with the same cast, so a provider of the wrong type still fails with ClassCastException.

Another way would be to parse the override into an HttpUrl and add an empty path segment. That would treat a URL with a query more precisely, but it ties the code to a particular OkHttp parsing API for a case that makes little sense in a base URL. With the plain string check, a URL whose path is /mock and which also carries a query gets its slash at the end of the query. Retrofit then still rejects it, just as it does now, so nothing that works today breaks.

Timing deserves a sentence in the header comment. The properties are read whenever the object concerned is built, not when the class loads. SingletonComponent wraps each ModuleProvider in DoubleCheck.provider, which keeps the first instance, so in the running app an override only counts if it is set before the networking objects are first requested. That is already true of the base URLs, and the timeouts simply follow it. The constructor and the ids stay as they are, so that caller needs no change.

Very large timeouts are left to OkHttp, which stores them as an Int number of milliseconds and refuses anything that does not fit. Its message does not mention the property, but a value of that size is far enough from real use that I don't want to duplicate the library's limit here.

A test should pin down the defaults first: with no properties set, the client reports 30000 milliseconds for all three timeouts, and ids 4 and 9 report their present default URLs. It should then check a URL path with and without the final slash, and a blank URL, for both ids. For the timeouts it should set one property and confirm that the other two do not move, then expect IllegalArgumentException for "0", "-1" and "abc". Each test has to clear the properties afterwards, because they are shared by the whole process.

@@ -4,7 +4,8 @@
  * the logging interceptor (6), the OkHttpClient (5), the Retrofit builders (4 and 9) and the API
  * interfaces (7 and 8). Each of these reads its input from a provider field on SingletonComponent
  * and casts it, so a provider that returns another type throws ClassCastException at get(). get()
- * itself builds a new object on every call.
+ * itself builds a new object on every call. The base URLs and the client timeouts can be overridden
+ * through chictrip.* system properties, which are read each time the object concerned is built.
  */
 package com.dalvoza.chicTrip
 
@@ -25,11 +26,45 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+// Used for each client timeout whose system property is unset or blank.
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
 // MARK: HiltModel 提供模塊 [Application]
 class ModuleProvider(
     val module: SingletonComponent,
     val id: Int
 ) : Factory<Any> {
+
+    // Retrofit rejects a base URL whose path does not end in a slash, so an override without one
+    // gets it here. Scalars is added before Gson because Retrofit uses the first converter that
+    // accepts a type, so String and primitive bodies stay raw and everything else goes through
+    // Gson.
+    private fun buildRetrofit(baseUrlProperty: String, defaultBaseUrl: String): Retrofit {
+        val okHttpClient = module.localeProvider.get() as OkHttpClient
+        val baseUrl = readSetting(baseUrlProperty)
+            ?.let { if (it.endsWith("/")) it else "$it/" }
+            ?: defaultBaseUrl
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
+    // OkHttp takes 0 as "no timeout", so 0 is refused along with negative and non-numeric values.
+    private fun timeoutSetting(property: String): Long {
+        val value = readSetting(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds <= 0L) {
+            throw IllegalArgumentException("$property must be a positive whole number of seconds, but is \"$value\"")
+        }
+        return seconds
+    }
+
+    // Returns the trimmed system property, or null when it is unset or blank.
+    private fun readSetting(property: String): String? =
+        System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun get(): Any {
         when (id) {
@@ -47,29 +82,19 @@
                 ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationModule)
                     ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
             )// 注入 NetworkMonitor
-            // The base URL comes from the system property when it is set, else from the default.
-            // Scalars is added before Gson because Retrofit uses the first converter that accepts
-            // a type, so String and primitive bodies stay raw and everything else goes through
-            // Gson.
-            4 -> {
-                val okHttpClient = module.localeProvider.get() as OkHttpClient
-                return Retrofit.Builder()
-                    .baseUrl(System.getProperty("chictrip.api.baseUrl", "https://api.travel-app.example/"))
-                    .client(okHttpClient)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-            }
+            // The base URL comes from the system property, or from the default when that is unset
+            // or blank.
+            4 -> return buildRetrofit("chictrip.api.baseUrl", "https://api.travel-app.example/")
             5 -> {
                 val loggingInterceptor = module.viewModelFactoryProvider.get() as HttpLoggingInterceptor
                 // The interceptor comes from viewModelFactoryProvider; a call that takes longer
-                // than 30 seconds to connect, read or write fails with a timeout.
+                // than the matching limit to connect, read or write fails with a timeout.
                 return OkHttpClient.Builder().apply {
                         addInterceptor(loggingInterceptor)
-                        // All three durations are 30 seconds.
-                        connectTimeout(30L, TimeUnit.SECONDS)
-                        readTimeout(30L, TimeUnit.SECONDS)
-                        writeTimeout(30L, TimeUnit.SECONDS)
+                        // Each duration is 30 seconds unless its own property overrides it.
+                        connectTimeout(timeoutSetting("chictrip.http.connectTimeoutSeconds"), TimeUnit.SECONDS)
+                        readTimeout(timeoutSetting("chictrip.http.readTimeoutSeconds"), TimeUnit.SECONDS)
+                        writeTimeout(timeoutSetting("chictrip.http.writeTimeoutSeconds"), TimeUnit.SECONDS)
                     }.build()
             }
             // Level NONE keeps the interceptor in the chain but logs no request or response data.
@@ -88,15 +113,7 @@
             }
             // Built like id 4 but with its own system property and default base URL, so an
             // OkHttpClient from the same provider serves a second host.
-            9 -> {
-                val okHttpClient = module.localeProvider.get() as OkHttpClient
-                return Retrofit.Builder()
-                    .baseUrl(System.getProperty("chictrip.oauth.baseUrl", "https://oauth-api.account-service.example/"))
-                    .client(okHttpClient)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-            }
+            9 -> return buildRetrofit("chictrip.oauth.baseUrl", "https://oauth-api.account-service.example/")
             else -> throw AssertionError(id)
         }
     }
